When the validation server answers with an error whose body is not the expected JSON, or lacks errorCode or error, the app only gets IBI-SDK-001 and the server's status is lost. Report the HTTP status as the message in those cases, with a short detail text, and keep whichever of the two values the body does carry. Complete error bodies must be reported exactly as today.

For an unsuccessful reply, the present code parses the body as JSON and reads errorCode and error with getString. Both reads are strict, so a body that is not JSON, or that lacks either name, throws before the callback is told anything. Control then goes to the surrounding catch, which, as the comment there says, reports IBI-SDK-001 instead. The HTTP status is known at that point but never reaches the caller, and a server errorCode that was read correctly is dropped just because its companion text is missing.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws and the caller gets IBI-SDK-001, probably with the parser's complaint as its text, which says nothing useful about the server. With the new lines the caller gets IBI-SDK-001 with the message "HTTP 502" and the detail "Resposta de erro incompleta do servidor". Take next a 422 with {"errorCode":"X1"}. Today the read of error throws and X1 is lost; afterwards the error carries X1, "HTTP 422" and the same detail.

I want the fallback to work per value, not all or nothing, so I start from the generic code and the status text and let the body override each one through optString. That is why I prefer a small private method to a second catch inside the branch: the defaults, the parsing and the choice of detail sit together, and the branch only cancels and reports. I also considered a new error code for this case. I stay with IBI-SDK-001 because it is what callers already receive here, and an app that switches on codes would not know a new one. Only the texts become more useful.

A body with both names must give the same result as now: its own code, its own message and an empty third argument. The detail is therefore cleared only when both names are present. An empty body fails to parse and ends up with the status text, as does a JSON array. The parse failure is swallowed deliberately, since the defaults already describe the reply. The order also stays: the SDK callback is cancelled first, then the AuthCallback is told. The outer catch is still needed for other failures in the try. The constructor keeps its signature, so Validate3dInitCallback, which creates this processor, needs no change.

A test should pin four replies: a complete error body, one with only errorCode, one with only error, and one that is not JSON. Each should check all three FaceError values, and that cancel happens once, before a single error call. It is also worth checking whether any screen shows the message directly to users, because "HTTP 502" would then appear there in place of the former text.

@@ -86,6 +86,29 @@
     }
 
 
+    /**
+     * Builds the error for an unsuccessful reply. errorCode and error are taken from the body when
+     * it has them. A missing code becomes IBI-SDK-001 and a missing message becomes the HTTP
+     * status, for example "HTTP 502".
+     */
+    private static FaceError buildServerError(int httpStatus, String responseString) {
+        String errorCode = "IBI-SDK-001";
+        String message = "HTTP " + httpStatus;
+        String details = "Resposta de erro incompleta do servidor";
+        try {
+            JSONObject errorJson = new JSONObject(responseString);
+            errorCode = errorJson.optString("errorCode", errorCode);
+            message = errorJson.optString("error", message);
+            if (errorJson.has("errorCode") && errorJson.has("error")) {
+                details = "";
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML page or an empty body: the values set above
+            // already describe the reply.
+        }
+        return new FaceError(errorCode, message, details);
+    }
+
     @Override
     public void processSessionWhileJalvoLiaSDKWaits(final JalvoLiaSessionResult sessionResult, final JalvoLiaFaceScanResultCallback faceScanResultCallback) {
         // Non-completed statuses never reach the upload. The caller is notified first, then the
@@ -208,13 +231,10 @@
                         }
                     }
                     else {
-                        // Error bodies are read for errorCode and error. Without them getString
-                        // throws, and the catch reports IBI-SDK-001 instead.
-                        JSONObject objetoJon = new JSONObject(responseString);
-                        String errorCode = objetoJon.getString("errorCode");
-                        String message = objetoJon.getString("error");
+                        // Error bodies are read for errorCode and error. Whatever is missing is
+                        // filled in from the HTTP status, so this branch always reports the reply.
                         faceScanResultCallback.cancel();
-                        callback.error(new FaceError(errorCode, message, ""));
+                        callback.error(buildServerError(response.code(), responseString));
                     }
                 }
                 catch (JSONException | IOException e) {
